The loader dialog in the base fragment is not tied to the fragment's lifecycle. It is created once with whatever context comes first and then reused forever. Nothing takes it down when the fragment's view goes away. A loader still on screen when the user navigates away, or when the host activity is torn down, either stays stuck over the next screen, where it cannot be cancelled, or leaks its window. A fragment that outlives its activity can also try to show a dialog tied to a dead window. The loader should only ever live on the current host and disappear with the view.

Today `showProgressDialog` builds `loaderDialog` the first time it is called, from the context passed in, and then keeps that same `Dialog` for the whole life of the fragment instance. Later calls ignore their context argument, as the existing comment admits. `dissmissDialog` dismisses it if it exists. The fragment overrides `onCreate` and `onAttach` but nothing at the other end of the lifecycle, so no code in the class ever dismisses or drops the dialog on its own.

That matters because of `setCancelable(false)`. The comment relies on every show being paired with a dismiss, but the pairing is only ever done by subclass code reacting to some operation finishing. Suppose the fragment's view is destroyed while the loader is up. Replacing the fragment with a back-stack entry or the host activity finishing both do this. Then the dismiss may never come, or may come after the window is gone. In the first case the non-cancellable loader sits over whatever screen comes next and the user cannot get rid of it. In the second case the activity is destroyed with a dialog still attached to its window, which leaks that window.

The reuse across contexts is the other half of the problem. Take a fragment instance that survives its activity, which probably happens for a retained or re-attached instance. The cached dialog still points at the first activity's window token. A later `showProgressDialog(newActivity)` skips creation because `loaderDialog` is not null and calls `show()` on a dialog whose token belongs to a destroyed activity. That fails with a bad-token error rather than showing anything.

Here is a concrete run of the present code. `showProgressDialog(activityA)` creates a dialog on A and shows it. The user goes back and A finishes before the subclass calls `dissmissDialog`. Nothing dismisses the dialog, so A's window is leaked, and `loaderDialog` stays non-null. If the same fragment instance is later attached to activity B and calls `showProgressDialog(activityB)`, B is ignored and `show()` is called on the stale A dialog.

After the fix, the same sequence goes differently. When the view is destroyed, the fragment dismisses the still-showing dialog and forgets it, so nothing is left attached to A's window. The later `showProgressDialog(activityB)` finds no dialog, builds a fresh one on B and shows it. A second call with B again reuses that dialog, exactly as the reuse works today.

I want the dialog bound to the context it was built with. I keep that context in a new field next to `loaderDialog`, and `showProgressDialog` rebuilds whenever the dialog is missing or the context passed in is not the one it was built with. Before rebuilding, it releases the old dialog so an old one that is still showing does not linger. When the same host keeps calling, nothing changes: one dialog, built once, reused, with the same layout, transparent background and non-cancellable setting.

I also skip showing when the context is an `Activity` that is already finishing. Showing a window on a finishing activity is exactly what leaks or throws, and there is no user on the other side to see the loader anyway. I deliberately check only `isFinishing` and not `isDestroyed`, because I do not want to depend on the minimum API level here. A destroyed activity is not necessarily finishing, so the finishing check does not cover it.

The teardown happens in `onDestroyView`, with the release before `super.onDestroyView()`. The loader covers the fragment's screen, so the view going away is the natural point at which it must go too. At that point in the lifecycle the host window is still attached, so a plain dismiss works. I considered `onDetach` instead. But a fragment on the back stack keeps its instance and stays attached while its view is gone, and that is precisely the stuck-loader case, so detach would come too late. `Fragment.onDestroyView` requires the super call. Any subclass overriding it, including `ZoomActivity`, probably already calls super, so the release runs for them without any change on their side.

The release helper dismisses only if the dialog is showing, then nulls both the dialog and the stored context. I wrap the dismiss in a catch for `IllegalArgumentException`. A dialog whose decor view has already been removed from the window manager throws that on dismiss, and at teardown the only sensible response is to drop the reference and move on. I keep this inside the release path rather than changing `dissmissDialog`. `dissmissDialog` keeps its current contract, and dismiss on a dialog that is not showing is already harmless. Its behaviour for callers stays the same; it simply finds no dialog after the view has gone.

`loaderLoading` needs no code change. After a release, `loaderDialog` is null and it returns false, which is the truth: nothing is on screen. While a dialog for the current host is up it still returns true. The header comment describes "one reusable loader dialog", which is no longer accurate, so I reword it to say the loader is reused per host context and released with the view. The pairing requirement in that comment still holds for normal use and stays.

For edge cases: passing the same activity repeatedly must keep the single dialog, with no flicker from rebuilding. That holds because the rebuild condition compares references. Passing `getContext()` in one place and `getActivity()` in another normally yields the same object in a fragment, so no spurious rebuild happens. A null context still fails on dialog construction as it does today; I am not changing that. Calling `dissmissDialog` after `onDestroyView` is a no-op instead of touching a dead window.

A test should pin down several things. Showing and then destroying the view leaves no showing dialog and makes `loaderLoading` false. Showing with one activity and then another yields a dialog owned by the second. Calling show with a finishing activity shows nothing and creates no dialog. Repeated shows with the same context reuse one instance, and a show, dismiss, show cycle on one host still works as before.

@@ -1,11 +1,13 @@
 /*
- * Supplies shared helpers to fragments that extend it: a database helper created in onCreate, one
- * reusable loader dialog, keyboard hiding, snackbars, a connectivity check and a static click
+ * Supplies shared helpers to fragments that extend it: a database helper created in onCreate, a
+ * loader dialog reused per host context and released with the view, keyboard hiding, snackbars,
+ * a connectivity check and a static click
  * marker. Subclasses call these helpers directly, and the loader must be shown and dismissed in
  * pairs because the user cannot cancel it.
  */
 package com.dorbevan.privatevault.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,11 @@
 public class BaseFragment extends Fragment {
     protected View mainView;
     Dialog loaderDialog;
+    /**
+     * The context the loader dialog was built with. The dialog is rebuilt whenever a different
+     * context is passed in, so it never outlives the window it was created for.
+     */
+    Context loaderContext;
     /**
      * Static, so a single value is shared by every BaseFragment instance; the getter and setter at
      * the end read and write this shared value rather than per-instance state.
@@ -45,6 +52,14 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the host window and cannot be cancelled by the user, so it is
+        // dismissed and dropped here; otherwise it would stay over the next screen or leak.
+        releaseLoaderDialog();
+        super.onDestroyView();
+    }
+
     public void hideKeyBoard() {
         // getCurrentFocus returns null when no view has focus, and in that case the keyboard is
         // left alone.
@@ -57,10 +72,17 @@
     }
 
     public void showProgressDialog(final Context context) {
-        // The dialog is built once with the first context passed in and reused afterwards, so
-        // later calls ignore their context argument.
-        if (loaderDialog == null) {
+        // Showing a window on an activity that is already finishing leaks or fails, so the loader
+        // is skipped in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The dialog is reused only while it belongs to the same context; a different context,
+        // such as a new host activity, gets a fresh dialog and the old one is released first.
+        if (loaderDialog == null || loaderContext != context) {
+            releaseLoaderDialog();
             loaderDialog = new Dialog(context, android.R.style.Theme_Dialog);
+            loaderContext = context;
             loaderDialog.setContentView(R.layout.custom_progressdialog);
             loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // The user cannot dismiss the loader with back or an outside tap, so every
@@ -74,6 +96,20 @@
         if (loaderDialog != null) {
             loaderDialog.dismiss();
         }
+    }
+
+    void releaseLoaderDialog() {
+        if (loaderDialog != null) {
+            if (loaderDialog.isShowing()) {
+                try {
+                    loaderDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone; there is nothing left to dismiss.
+                }
+            }
+            loaderDialog = null;
+        }
+        loaderContext = null;
     }
 
     public boolean loaderLoading(Context context) {
